Every idle loop in this class spins to a bound written into the method, such as 162 for an int counter or 233 for a float one. Anyone who wants another pass count has to add another method. Let callers choose the bound for each of the five counter types: int, double, long, float and short. A bound of zero or less should simply make no passes. Where a float or short counter cannot count up to the requested bound, the call should be refused with an IllegalArgumentException instead of miscounting or spinning forever. The existing fixed loops must keep behaving as they do.

The idle loops are all of one shape: a counter of some type starts at zero, is compared with a literal and is incremented over an empty body. idleIntLoop162 makes 162 passes, idleLongLoop242 makes 242, idleFloatLoop233 makes 233 and idleShortCastLoop226 makes 226. The count is part of both the method name and the body, so it cannot be varied from outside. A caller who wants 500 passes with an int counter has no direct way to ask for it, and comparing two counter types at the same count only works where both happen to have a method with that number.

I add one method per counter type that takes the bound as a parameter, named after the existing family without the number: idleIntLoop, idleDoubleLoop, idleLongLoop, idleFloatLoop and idleShortCastLoop. I considered a single method with a switch on the counter type, but the class already separates types by method, and a dispatch step would put extra work around the very loop being exercised. I also leave the fixed methods with their own loops instead of making them call the new ones. Their bodies may be wanted exactly as they stand, with a literal bound, and turning them into calls gains nothing for a caller.

The parameter type needs some thought. For the long counter it is long, since the wider range is the reason to pick that counter. For the others I take an int, which matches the existing loops: they compare their counters with int literals. It also rules out awkward arguments. A double parameter would admit NaN, infinity and fractions, where 2.5 would quietly mean three passes. A double represents every int exactly, so an int bound on a double counter always gives the right count and needs no check.

The float counter is different, and the comment in idleFloatLoop233 already points at why: a float is exact only up to 2 to the 24th, which is 16777216. Once the counter gets there, adding one rounds back to the same value. With a bare loop, a bound of 16777218 would never be reached and the call would not return. A bound of 16777217 is subtler: it rounds to 16777216 in the comparison, so the loop would end one pass short. I therefore refuse anything above 16777216, while that value itself is still counted correctly.

The short counter has a similar limit at 32767. The comment in idleShortCastLoop226 explains that the increment adds in int and narrows back. With a bound of 40000 the counter would go from 32767 to -32768 and stay below the bound forever. A bound of 32767 is fine, because the counter reaches it and the comparison fails before any wrap. Taking a short parameter would also prevent the problem, but callers would need a cast for every ordinary int, and a careless cast of 40000 would turn into a negative bound and silently do nothing. An exception that names the bound is clearer.

Concretely, 500 passes on an int counter is not available from a method such as idleIntLoop162, which always stops at 162; afterwards idleIntLoop(500) makes 500. On the short side, idleShortCastLoop226 is the fixed form and always makes 226 passes. Afterwards idleShortCastLoop(226) makes the same 226, and idleShortCastLoop(40000) throws IllegalArgumentException before the loop starts.

Zero and negative bounds need no special handling. The first comparison is already false, so the loop makes no passes and the method returns, which seems the natural meaning of asking for nothing. The opening comment of the class says the loops run to a fixed bound, which stops being the whole truth, so it has to mention a bound chosen by the caller too. Its statement that calls share no state still holds, since the new methods use only their parameter and a local counter.

The methods return nothing, so a test cannot observe the pass count directly. What it can pin down is that 0, -1 and a small positive bound return normally for each type, that 16777216 and 32767 are accepted by the float and short forms, and that 16777217 and 32768 are rejected. I would not assert on elapsed time: the runtime may well optimise an empty loop away, so the bound promises a number of passes and not a duration.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print a greeting, compare successive clock readings, return the
- * current date, do nothing, or spin an empty loop to a fixed bound over int, double, long, float
- * or short counters. No fields exist, so calls share no state and may happen in any order.
+ * current date, do nothing, or spin an empty loop to a fixed or caller-chosen bound over int,
+ * double, long, float or short counters. No fields exist, so calls share no state and may happen
+ * in any order.
  */
 package app.timing7;
 
@@ -102,6 +103,14 @@
 	public void noOpOne() {
 	}
 
+	/**
+	 * Makes bound passes, so idleIntLoop(500) makes 500; a bound of zero or less makes none.
+	 */
+	public void idleIntLoop(int bound) {
+		for (int iLoop = 0; iLoop < bound; iLoop++) {
+		}
+	}
+
 	public void idleIntLoop162() {
 		// With an empty body, the 162 passes cost only time.
 		for (int iLoop = 0; iLoop < 162; iLoop++) {
@@ -127,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Takes an int bound because a double holds every int exactly, so the pass count is exact.
+	 */
+	public void idleDoubleLoop(int bound) {
+		for (double lLoop = 0; lLoop < bound; lLoop++) {
+		}
+	}
+
+	/**
+	 * Makes bound passes like the int form, but the bound may lie above the int range.
+	 */
+	public void idleLongLoop(long bound) {
+		for (long lLoop = 0; lLoop < bound; lLoop++) {
+		}
+	}
+
 	public void idleLongLoop242() {
 		// A long counter gives 242 passes, the same count an int would give.
 		for (long lLoop = 0; lLoop < 242; lLoop++) {
@@ -246,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a bound above 2 to the 24th: adding 1 to a float of that size gives the same float
+	 * back, so the loop would miscount or never end.
+	 */
+	public void idleFloatLoop(int bound) {
+		if (bound > 1 << 24) {
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		}
+		for (float fLoop = 0; fLoop < bound; fLoop++) {
+		}
+	}
+
 	public void idleFloatLoop233() {
 		// A float stays exact up to 2 to the 24th, so the loop makes 233 passes.
 		for (float fLoop = 0; fLoop < 233; fLoop++) {
@@ -259,6 +296,17 @@
 
 	public void idleIntLoop255() {
 		for (int iLoop = 0; iLoop < 255; iLoop++) {
+		}
+	}
+
+	/**
+	 * Refuses a bound above 32767, since the counter would wrap to -32768 and never reach it.
+	 */
+	public void idleShortCastLoop(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+		}
+		for (short iLoop = 0; iLoop < bound; iLoop++) {
 		}
 	}
 
